The statistics HUD forgets what the user chose. Whenever the fragment starts, the five detail views are hidden again, even if the user had opened them just before the call screen went to the background. When the fragment is recreated after a configuration change, the choice is lost too. Anyone watching live call statistics has to tap the toggle again after every interruption. The HUD should come back the way the user left it, across stop and start and across a saved and restored state. First start, and any start with the HUD disabled, should still show nothing.

Today the fragment keeps no record of whether the details are open. The toggle listener reads `statsView.getVisibility()` and passes the opposite to `showDetails`, so the stats view's visibility is the only state there is. `onStart` then calls `showDetails(false)` unconditionally, and its comment says outright that each start begins hidden "whatever was showing before the last stop". That is why the HUD collapses every time the activity is stopped and started. `onCreateView` also ignores its `savedInstanceState`, so a recreated fragment has nothing to restore from either.

The cause is that the user's choice lives only in a view property, and that property is reset on purpose at every start. To remember the choice, it has to live somewhere that outlasts both a start and the view itself. That means a field on the fragment, mirrored into the saved instance state.

I add a private boolean, `detailsVisible`, holding the user's last choice. `showDetails` stays public with the same signature. It now records its argument in the field and then applies it. The work of setting the five views moves into a private `applyDetails`, which does exactly what `showDetails` did before: VISIBLE or INVISIBLE on the same five views, in the same order. I need the split because `onStart` has to hide the views when the HUD is off without overwriting what the user chose. If `onStart` went through `showDetails`, a start with the HUD disabled would erase the remembered state.

`onStart` now calls `applyDetails(displayHud && detailsVisible)`. On the very first start the field is false, so the result is false and the details are hidden, exactly as today. With the HUD disabled the result is also false, which matches today's behaviour for a disabled HUD. Only a start with the HUD on and a previously opened panel differs, and that is the case the task is about. The toggle button's own visibility line stays as it is, and `running = true` still follows.

The click listener now flips the field rather than reading the stats view: `showDetails(!detailsVisible)`, still guarded by `displayHud`. I considered keeping the view-based check and merely saving the view's visibility in `onStop`. But then the choice would still be tied to a view that is gone when the fragment is recreated, and `onStart` would have to infer intent from a view it had just reset. A field that `showDetails` always updates keeps the listener and the saved state consistent with each other.

There is one small divergence. The views are public fields, and `CallActivity` writes into them, although so far as I know it only calls `setText`. If some code set `statsView`'s visibility directly, the next click would now follow the field rather than the view. I think that trade is right, because visibility changes are meant to go through `showDetails`, which keeps the two in step.

For persistence I override `onSaveInstanceState` and write the field under a new key, `STATE_DETAILS_VISIBLE` ("hud_details_visible"). It is a private constant, so nothing outside the fragment depends on it. I call `super.onSaveInstanceState` first, as the framework expects. The field is written even while stopped or with the HUD off, because the state can be saved after `onStop` and the choice should survive in either case.

`onCreateView` reads the key back when `savedInstanceState` is non-null. It uses the current field value as the default, the same pattern `onStart` uses for its argument flags, so a bundle without the key changes nothing. I restore in `onCreateView` rather than in `onCreate` because the view-creation path already receives the bundle. The value only matters later, in `onStart`, which always runs after the views exist. Whether a rotation actually reaches this path depends on how the call screen adds the fragment. `CallActivity` constructs it with `new StatsFragment()`; if it builds a fresh one on every creation instead of taking over the restored instance, the saved value probably lands on the restored instance only. That still has to be checked. Stop and start alone are fully covered by the field.

Callers keep working unchanged. `CallActivity` reads `running`, `displayHud`, `videoEnabled` and `cpuMonitor`, calls `getReportMap`, and sets text on the five views. None of that is touched. `getReportMap` and `onStop` stay as they are.

Two examples. First, the HUD is on, the user taps the toggle, then the screen goes to the background and comes back. Today the tap sees `statsView` invisible and calls `showDetails(true)`. The stop leaves the views as they are, and the next `onStart` calls `showDetails(false)`, so all five views come back INVISIBLE. With the change, the tap calls `showDetails(!false)`, which sets `detailsVisible` to true. The next start computes `true && true` and applies VISIBLE to all five views.

Second, the fragment is restored with the details open, but its arguments say `"org.appspot.apprtc.DISPLAY_HUD"` is false. `onCreateView` restores `detailsVisible` as true, and `onStart` reads `displayHud` as false. It computes `false && true`, so the views are INVISIBLE and the toggle button is INVISIBLE as before, yet the field stays true. A later start with the HUD enabled shows the details again without a tap.

Comments that the change makes false have to be fixed. That covers the file header ("starts with the details hidden"), the listener comment about the stats view deciding the new state, and the `onStart` comment about every start beginning hidden. The class Javadoc gains a clause about the remembered choice. A test should pin down four things. A fresh fragment starts hidden. Toggling on, then stop and start, leaves all five views VISIBLE. With `displayHud` false, a start hides everything while the field is preserved. A bundle produced by `onSaveInstanceState` with the details open, passed to a new fragment's `onCreateView`, results in VISIBLE details after `onStart` when the HUD flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the call statistics HUD. onCreateView inflates fragment_hud and connects the five detail
- * views and the debug toggle. onStart reads the video and HUD flags from the arguments and starts
- * with the details hidden. onStop clears running. getReportMap flattens a WebRTC StatsReport into
- * pairs of name and value, so single entries can be looked up by name.
+ * views and the debug toggle. onStart reads the video and HUD flags from the arguments and shows
+ * the details as the user last left them: hidden on the first start and while the HUD is off. The
+ * choice is kept across stop and start and saved with the instance state. onStop clears running.
+ * getReportMap flattens a WebRTC StatsReport into pairs of name and value, so single entries can
+ * be looked up by name.
  */
 package app.core.calling;
 
@@ -24,9 +26,12 @@
 
 /**
  * The call statistics HUD. The call screen fills the text views from the peer connection's stats
- * while running and displayHud are set; the toggle button shows or hides the detail views.
+ * while running and displayHud are set; the toggle button shows or hides the detail views, and the
+ * fragment remembers that choice across stop and start and across a saved and restored state.
  */
 public class StatsFragment extends Fragment {
+    private static final String STATE_DETAILS_VISIBLE = "hud_details_visible";
+
     public boolean running;
     public boolean displayHud;
     public boolean videoEnabled;
@@ -37,10 +42,17 @@
     public TextView videoSendView;
     public TextView videoReceiveView;
     public ImageButton toggleButton;
+    // The user's last choice for the detail views. It outlives the views themselves, so a later
+    // start or a recreated view can show the details again without a further click.
+    private boolean detailsVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hud, container, false);
+        if (savedInstanceState != null) {
+            // A missing key keeps the current choice, as onStart does for its arguments.
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        }
         statsView = (TextView) view.findViewById(R.id.encoder_stat_call);
         bandwidthView = (TextView) view.findViewById(R.id.hud_stat_bwe);
         connectionView = (TextView) view.findViewById(R.id.hud_stat_connection);
@@ -50,11 +62,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless the HUD is enabled. Otherwise the stats view's
-                // visibility decides the new state for all five views, so they always switch
-                // together.
+                // Clicks do nothing unless the HUD is enabled. Otherwise the remembered choice
+                // is flipped and applied to all five views, so they always switch together.
                 if (displayHud) {
-                    showDetails(statsView.getVisibility() != View.VISIBLE);
+                    showDetails(!detailsVisible);
                 }
             }
         });
@@ -73,8 +84,9 @@
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout when the HUD is off.
         toggleButton.setVisibility(displayHud ? View.VISIBLE : View.INVISIBLE);
-        // Each start begins with the details hidden, whatever was showing before the last stop.
-        showDetails(false);
+        // Each start shows the details as the user last left them. With the HUD off they stay
+        // hidden, but the choice is kept for a later start that turns the HUD on.
+        applyDetails(displayHud && detailsVisible);
         running = true;
     }
 
@@ -86,7 +98,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while stopped or with the HUD off, so the choice survives a recreation.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /**
+     * Shows or hides the five detail views and records the choice, so later starts and a
+     * restored state show them the same way.
+     */
     public void showDetails(boolean visible) {
+        detailsVisible = visible;
+        applyDetails(visible);
+    }
+
+    // Sets the five detail views without touching the recorded choice.
+    private void applyDetails(boolean visible) {
         int v = visible ? View.VISIBLE : View.INVISIBLE;
         statsView.setVisibility(v);
         bandwidthView.setVisibility(v);
